The navigation and selection helpers of the PCML tree viewer trust whatever item they are handed. An item from a different tree, or one already disposed after a refresh, is walked, expanded or selected as if it belonged here. A foreign item can make the next/previous navigation return an item of the other tree, and a disposed one ends in a widget exception. Asking for the item of the viewer's input element fails with a cast error. These helpers should accept only live items of this viewer's own tree. Anything else should count as "no item", the way a null item already does in select.

The viewer adds a small set of item-level helpers on top of TreeViewer: getNextItem, getPreviousItem, select, setSelections, setExpandedItem, isExpanded and findItemFromModel. Callers use them to drive keyboard-style movement through the PCML variable tree. They read an item back through findItemFromModel or getSelections, ask for the previous or next item, and then select it or toggle its expansion. All of these helpers take a bare Item, and none of them checks that the item belongs to the Tree this viewer wraps.

The navigation methods are where this matters most. getNextItem and getPreviousItem find the siblings through getParentItem(item) and getItems(parent). Both of those are probably answered by the item itself rather than by this viewer's tree. Take a TreeItem X from some other tree, sitting under P' with siblings A', X and C'. getNextItem(X, false) finds P' as the parent and A', X, C' as the siblings, finds X at index 1 and returns C'. getPreviousItem(X) returns A'. Both are items of the other tree. Only when the foreign item is top-level does the code fall back to this tree's getTree().getItems(). There it fails to find the item, and the result is null almost by accident.

getNextItem starts with getExpanded(item) when childHasPriority is set, and it calls getParentItem whenever it does not return a first child. On a disposed TreeItem both probably throw SWT's widget-disposed exception instead of saying "there is nothing next". This happens after a refresh that rebuilt the items while a caller still held one.

setExpandedItem and isExpanded have the same gap. They forward to setExpanded and getExpanded. In TreeViewer these most likely cast to TreeItem and act on whatever tree the item lives in, so a foreign item gets expanded in a tree this viewer does not own. isExpanded(null) reaches getExpanded with a null item and very probably fails instead of answering false. select already treats null as "leave the selection alone", but it passes any non-null item straight into setSelection. setSelections copies every array entry, including nulls and foreign or disposed items, into the list.

findItemFromModel has a related flaw. It casts the result of findItem straight to Item. findItem answers with a Widget, and for the viewer's input element it probably hands back the Tree control itself. That is a Widget but not an Item, so the cast throws ClassCastException instead of telling the caller there is no item. For an unknown element findItem returns null, and the cast already lets that through as null.

The fix I want is one ownership test that all these helpers share. A private predicate answers true only for a non-null, not-disposed TreeItem whose getParent() is this viewer's Tree. I compare against getTree(), not the field, so the test does not depend on when the field is assigned. Each helper then treats an item that fails the test the way it already treats null. getNextItem and getPreviousItem return null, select and setExpandedItem do nothing, and isExpanded answers false. Keeping that reading uniform matters because the wizard code chains these calls. It tries getPreviousItem, falls back to getNextItem, and then calls select. With null for "no item" at every step, the chain ends quietly in select's existing no-op.

I considered throwing IllegalArgumentException for foreign items instead. The existing contract points the other way, though. select documents null as a silent no-op, and getNextItem and getPreviousItem already use null as their "nothing there" answer at the edges of the tree. Throwing would also force the key and selection listeners in the callers to catch exceptions around ordinary navigation. I also considered checking only isDisposed. That misses the foreign-tree case, which gives wrong answers rather than an exception and is the harder one to notice.

In getNextItem the test replaces the opening null check. The method recurses with getNextItem(parent, false), and parent is either null at top level or an item of this tree, so the same guard keeps ending the climb with null as before. For an item that does belong here, every later step runs exactly as now. The only-child shortcut, the sibling scan and the climb to the parent are untouched, so on a normal tree each call returns the same item it returns today. The same holds for getPreviousItem, whose parent result can only be an own item or null.

setSelections needs a small policy choice. Entries that fail the test are skipped. An empty array still produces an empty list and still clears the selection, as it does today. If the array has entries but none of them passes, I return without touching the selection, which matches what select does for a rejected item. A null array still throws, so the documented behaviour in its comment stays true, and the comment gains a sentence about the skipped entries. The wizard's use of this method passes getTree().getItems()[0], which is an own item, so it gets the same result as before.

findItemFromModel keeps the Widget from findItem in a local variable and returns it only when it is an Item, and null otherwise. That needs an import of org.eclipse.swt.widgets.Widget. Its javadoc and the javadocs of the navigation methods and select are reworded so that they describe the new "not in this tree" answers and stay accurate.

To see the difference on the example: today getNextItem(X, false) gives C', and tomorrow it gives null. Today, when the viewer input is the model, findItemFromModel(input) throws ClassCastException, and tomorrow it gives null. For an own item B among A, B and C at top level, getNextItem(B, false) is C both before and after, and getNextItem(C, false) is null both before and after.

A test should build two trees and check several things. Navigation from an item of the second tree returns null. select and setExpandedItem leave the first viewer's selection and expansion unchanged, and isExpanded on a foreign or null item is false. setSelections with a mix of own, null and foreign entries selects only the own ones. setSelections with only foreign entries keeps the old selection, and setSelections with an empty array clears it. Disposing an item and then calling getNextItem on it returns null rather than throwing. findItemFromModel on the input element returns null. A regression case should walk an ordinary tree with getNextItem and getPreviousItem and confirm the same order as before.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.swt.widgets.Widget;
 
 /**
  * This class is the tree viewer for PCML program variable tree.
@@ -93,8 +94,22 @@
 		tree.removeSelectionListener(listener);
 	}
 	
-	// expands or collapses the given item
+	/**
+	 * Tells whether the given item is a live item of this viewer's tree. Null, disposed items
+	 * and items of another tree are not.
+	 */
+	private boolean isItemOfTree(Item item) {
+		if (item == null || item.isDisposed())
+			return false;
+		if (!(item instanceof TreeItem))
+			return false;
+		return ((TreeItem)item).getParent() == getTree();
+	}
+
+	// expands or collapses the given item; items that are not in this tree are ignored
 	public void setExpandedItem(Item item, boolean expand) {
+		if (!isItemOfTree(item))
+			return;
 		super.setExpanded(item,expand);
 	}
 	
@@ -106,33 +121,46 @@
 		return getSelection(tree);
 	}
 	/**
-	 * Copies the items into a list for setSelection; a null array throws.
+	 * Copies the items into a list for setSelection; a null array throws. Entries that are null,
+	 * disposed or from another tree are skipped; if the array has entries but none of them
+	 * belongs to this tree, the current selection is left unchanged.
 	 */
 	public void setSelections(TreeItem[] items) {
 		ArrayList list = new ArrayList();
 		for(int ii = 0; ii < items.length; ii++)
-			list.add(items[ii]);
+			if (isItemOfTree(items[ii]))
+				list.add(items[ii]);
+		if (items.length > 0 && list.isEmpty())
+			return;
 		setSelection(list);
 	}
 	
 	public boolean isExpanded(Item item) {
+		if (!isItemOfTree(item))
+			return false;
 		return super.getExpanded(item);
 	}
 
 	/**
-	 * findItem returns the widget showing the given model element, cast to Item.
+	 * findItem returns the widget showing the given model element. It is returned only when it
+	 * is an Item; otherwise, for example for the viewer input, which maps to the Tree itself,
+	 * null is returned.
 	 */
 	public Item findItemFromModel(Object model) {
-		return (Item) findItem(model);
+		Widget widget = findItem(model);
+		if (!(widget instanceof Item))
+			return null;
+		return (Item) widget;
 	}
 	
 	/**
 	 * Takes the first child when childHasPriority is set and the item is expanded; otherwise it
 	 * takes the next sibling, or else climbs to the parent and retries with childHasPriority false
-	 * so it does not go back down into the same subtree.
+	 * so it does not go back down into the same subtree. An item that is null, disposed or not in
+	 * this tree has no next item, and null is returned.
 	 */
 	public Item getNextItem(Item item, boolean childHasPriority){ // true; child has priority
-		if (item == null)
+		if (!isItemOfTree(item))
 			return null;
 		if (childHasPriority && getExpanded(item)){
 			Item[] children = getItems(item);
@@ -168,10 +196,11 @@
 
 	/**
 	 * Returns the previous sibling, or the parent when the item is first among its siblings; it
-	 * does not step into the previous sibling's expanded children.
+	 * does not step into the previous sibling's expanded children. An item that is null,
+	 * disposed or not in this tree has no previous item, and null is returned.
 	 */
 	public Item getPreviousItem(Item item){
-		if (item == null)
+		if (!isItemOfTree(item))
 			return null;
    		Item parent = getParentItem(item);
 		Item[] siblings = null;
@@ -192,10 +221,11 @@
 		return null;
 	}
 	/**
-	 * A null item leaves the current selection unchanged.
+	 * A null item, or one that is disposed or not in this tree, leaves the current selection
+	 * unchanged.
 	 */
 	public void select(Item item) {
-		if (item != null){
+		if (isItemOfTree(item)){
 			ArrayList selectList = new ArrayList();
 			selectList.add(item);
 			setSelection(selectList);
